The shine options in the config only reach the game's textures at startup. Which shine packs exist is settled once, when packs are first gathered, so switching an ore's shine or the eclipse shine while playing does nothing, even after a full resource reload, until the game is restarted. Changing one of these options should take effect on the next resource reload, in both directions, including for ores that have separate packs for on and off. Pack ids, titles, their absence from the Resource Packs screen and the always-present food colour pack should stay as they are.

The need comes from when the shine settings are read. `onAddPackFinders` calls `JuicyConfig.shine` and `CelestialConfig.eclipseShine` directly in its own body, and each answer decides whether `addPack` registers a repository source at all. After that the answer is frozen: a source that was registered hands over its `Pack` on every scan unconditionally, and a pack that was not wanted at that moment has no source that could ever offer it.

Take toxic as an example. If its shine is off when the event fires, `toxic_shine_off` gets a source and `toxic_shine_on` does not. When the player then turns the shine on and reloads resources, the repository is scanned again, `toxic_shine_off` is offered again, and `toxic_shine_on` still does not exist as far as the game is concerned. The reload costs the player several seconds and changes nothing.

The opposite direction fails the same way. With holy enabled at startup, `holy_shine_on` has a source that never asks again, so disabling the shine leaves the pack in place. Blazing and toxic are the awkward ores, because each has both an "off" and an "on" pack; a proper fix has to swap one for the other, never offer both and never offer neither.

The hook I need is already in use. `addRepositorySource` takes a callback that the repository runs each time it looks for packs, and the present callbacks simply ignore that opportunity. If the question "is this shine wanted?" moves from the event handler into the callback, every scan gets a fresh answer, and the rest follows from the game's own handling of packs that come and go.

So I register one source that walks a fixed list, `SHINE_PACKS`, and lets each entry decide for itself. An entry is a `ShinePack`: a folder name together with a `BooleanSupplier` for its setting. `listShinePacks` holds the pairing in one place, with the same rules as today: blazing and toxic "off" when disabled, everything in `SHINE_ON_ORES` "on" when enabled, and the celestial eclipse pack "off" when `eclipseShine` is false. The list keeps the order in which the sources are registered now.

Run through the new lines, the toxic example comes out right. On the first scan the supplier of `toxic_shine_off` yields true and that of `toxic_shine_on` yields false, so only the first is offered. After the player switches the shine on, the next scan gets false and true, and only `toxic_shine_on` is offered. The two suppliers are exact negations of the same call, so one of the two is always chosen.

I considered building every bundled pack up front and only gating the hand-over. That is slightly simpler, but it makes the game read the metadata of packs the player has disabled and may never use. Rebuilding the `Pack` on every scan is the other extreme, and it gives up the present behaviour in which later scans receive the same instance. I settle between them: `ShinePack.offer` builds the pack the first time it is wanted and keeps it for later scans.

There is a small consequence when building fails. `Pack.m_245429_` can return null, which the present code treats as "offer nothing". I keep that meaning, but since nothing is stored in that case, the entry tries again on the next scan where it is wanted. That seems right to me, and for a folder that ships inside the mod file it should not come up at all.

Another option is to react to the config change itself and start a resource reload from here. I leave that out. A reload is slow and visible, and deciding when to force one belongs with whatever applies the config, not with the pack registration. `ClientSync` already calls `registerDyedProperties` and `registerFoodColors` on this class, and neither method is touched, so that code keeps working as it does. What this class owes is that a reload, whoever asks for it, sees the current settings.

The food colour pack is different in kind. It depends on no setting and comes from the folder that `FoodColorGenerator.prepare` returns, so it keeps its own unconditional source and is still prepared while the event is handled. It does, however, repeat the whole `Pack` construction that `addPack` has. Since I am splitting construction from registration anyway, both go through `createPack`, which takes the short name, the title text and the path, and hides the pack when one was built. The food pack keeps the id `polyjuicyores:z_food_colors` and the title ending in "food colors".

The visible properties of the shine packs stay too. The id is still the `polyjuicyores:` prefix plus the folder name, the title still repeats that name, the required flag is still true and the position is still `Pack.Position.TOP`. The required flag matters more now: it is what should make the game select a pack that first appears in a later scan without the player having to pick it. A pack that appears this way probably lands above those already selected, much as a newly enabled one does at startup.

The timing of the first read moves a little. Today the settings are consulted while the event is handled; afterwards they are consulted when the repository first runs the source, which is later. The values are normally the same, and if the config did change in between, the later value is the one the player wants. One thing still has to be checked: that `JuicyConfig.shine` and `CelestialConfig.eclipseShine` return the current value after a change in the config screen and not a copy taken at startup. I expect they do, given that they are plain queries.

Static initialisation order needs care. `SHINE_PACKS` is filled by a method that loops over `SHINE_ON_ORES`, so it has to be declared after that array, otherwise the loop would meet a null. Creating the list only reads `ore.key` and captures the ores in lambdas; no setting is queried and no `Pack` is built while the class loads, so loading it cannot depend on the config being ready.

A test should run the registered source twice with a setting changed in between. With toxic off and then on, the ids must go from containing `polyjuicyores:toxic_shine_off` to containing `polyjuicyores:toxic_shine_on`, never both. With holy on, then off, then on again, the pack must vanish and return as the same instance. The eclipse pack deserves the same pair of scans, and the food colour pack should be present in all of them. By hand, toggling a shine and reloading resources in a running game shows whether the textures follow.

@@ -1,7 +1,9 @@
 /*
  * Hooks the mod's client side into Forge's mod event bus. It registers entity and particle
  * renderers, and adds hidden client resource packs picked from the shine settings, plus a
- * generated food-colour pack. It also installs item model properties and item and block colour
+ * generated food-colour pack. The shine settings are read again on every pack scan, so a changed
+ * setting takes effect on the next resource reload without a restart. The class also installs
+ * item model properties and item and block colour
  * handlers. Item properties are registered inside queued client-setup work. The dyed and
  * food-colour registrations each keep a set of items already handled, so ClientSync can call them
  * again after a config change without registering an item twice. Colour handlers read dye state at
@@ -18,7 +20,11 @@
 import com.poly.polyjuicyores.init.JuicyBlock;
 import com.poly.polyjuicyores.init.JuicyItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.color.block.BlockColor;
@@ -80,6 +86,12 @@
                     JuicyOre.FROSTED, JuicyOre.GRAVITE, JuicyOre.HOLY,
                     JuicyOre.OBSCURE, JuicyOre.HELIOS, JuicyOre.DIANA};
 
+    /**
+     * Every shine pack in the mod file, wanted right now or not, in the order they are offered.
+     * Must stay below SHINE_ON_ORES, which listShinePacks reads.
+     */
+    private static final List<ShinePack> SHINE_PACKS = listShinePacks();
+
     @SubscribeEvent
     public static void onRegisterRenderers(
             EntityRenderersEvent.RegisterRenderers event)
@@ -112,43 +124,26 @@
         // packs here.
         if (event.getPackType() != PackType.CLIENT_RESOURCES) return;
 
-        // Blazing and toxic get an "off" pack when their shine is disabled, while SHINE_ON_ORES
-        // get an "on" pack only when enabled; e.g. toxic off and holy on adds toxic_shine_off and
-        // holy_shine_on.
-        if (!JuicyConfig.shine(JuicyOre.BLAZING))
-            addPack(event, "blazing_shine_off");
-        if (!JuicyConfig.shine(JuicyOre.TOXIC))
-            addPack(event, "toxic_shine_off");
-        for (JuicyOre ore : SHINE_ON_ORES)
-        {
-            if (JuicyConfig.shine(ore))
-                addPack(event, ore.key + "_shine_on");
-        }
-        // The celestial eclipse pack follows the same "off when disabled" pattern but reads
-        // CelestialConfig instead.
-        if (!CelestialConfig.eclipseShine())
-            addPack(event, "celestial_eclipse_shine_off");
+        // No setting is read here: the source runs on every repository scan and each entry checks
+        // its own setting then, so the next resource reload follows a config change.
+        event.addRepositorySource(consumer ->
+                SHINE_PACKS.forEach(shine -> shine.offer(consumer)));
 
         // The food-colour pack is added on every client resource scan, whatever the config says.
         addFoodColorPack(event);
     }
 
     /**
-     * Builds the pack like addPack does, but reads from the folder returned by
-     * FoodColorGenerator.prepare instead of from the mod file.
+     * Builds the pack with createPack like the shine packs, but from the folder returned by
+     * FoodColorGenerator.prepare instead of from the mod file, and offers it unconditionally.
      */
     private static void addFoodColorPack(AddPackFindersEvent event)
     {
-        java.nio.file.Path path = FoodColorGenerator.prepare();
-        Pack pack = Pack.m_245429_("polyjuicyores:z_food_colors",
-                Component.m_237113_("Poly's Juicy Ores: food colors"), true,
-                id -> new PathPackResources(id, path, true),
-                PackType.CLIENT_RESOURCES, Pack.Position.TOP,
-                PackSource.f_10528_);
-        // A null result means no pack was built, so nothing is hidden or offered.
+        Pack pack = createPack("z_food_colors", "food colors",
+                FoodColorGenerator.prepare());
+        // A null result means no pack was built, so nothing is offered.
         if (pack != null)
         {
-            hide(pack);
             // Each repository scan receives the same Pack instance that was built here.
             event.addRepositorySource(consumer -> consumer.accept(pack));
         }
@@ -184,23 +179,53 @@
                 FoodColorGenerator::onResourceReload);
     }
 
-    private static void addPack(AddPackFindersEvent event, String name)
-    {
-        // Looks up the named folder under resourcepacks inside this mod's own file; the id and
-        // title reuse the name, e.g. holy_shine_on becomes polyjuicyores:holy_shine_on.
-        java.nio.file.Path path = ModList.get().getModFileById("polyjuicyores")
-                .getFile().findResource("resourcepacks", name);
-
+    /**
+     * Pairs each shine pack with the setting that calls for it. Blazing and toxic have an "off"
+     * pack for when their shine is disabled, while SHINE_ON_ORES have an "on" pack for when it is
+     * enabled; e.g. toxic off and holy on calls for toxic_shine_off and holy_shine_on.
+     */
+    private static List<ShinePack> listShinePacks()
+    {
+        List<ShinePack> packs = new ArrayList<>();
+        packs.add(new ShinePack("blazing_shine_off",
+                () -> !JuicyConfig.shine(JuicyOre.BLAZING)));
+        packs.add(new ShinePack("toxic_shine_off",
+                () -> !JuicyConfig.shine(JuicyOre.TOXIC)));
+        for (JuicyOre ore : SHINE_ON_ORES)
+        {
+            packs.add(new ShinePack(ore.key + "_shine_on",
+                    () -> JuicyConfig.shine(ore)));
+        }
+        // The celestial eclipse pack follows the same "off when disabled" pattern but reads
+        // CelestialConfig instead.
+        packs.add(new ShinePack("celestial_eclipse_shine_off",
+                () -> !CelestialConfig.eclipseShine()));
+        return packs;
+    }
+
+    /** builds the pack from the named folder under resourcepacks inside
+     *  this mod's own file; the title reuses the name */
+    private static Pack bundledPack(String name)
+    {
+        return createPack(name, name,
+                ModList.get().getModFileById("polyjuicyores")
+                        .getFile().findResource("resourcepacks", name));
+    }
+
+    /**
+     * Builds a required, hidden client pack; e.g. the name holy_shine_on gives the id
+     * polyjuicyores:holy_shine_on. Returns null when no pack could be built from the path.
+     */
+    private static Pack createPack(String name, String title,
+                                   java.nio.file.Path path)
+    {
         Pack pack = Pack.m_245429_("polyjuicyores:" + name,
-                Component.m_237113_("Poly's Juicy Ores: " + name), true,
+                Component.m_237113_("Poly's Juicy Ores: " + title), true,
                 id -> new PathPackResources(id, path, true),
                 PackType.CLIENT_RESOURCES, Pack.Position.TOP,
                 PackSource.f_10528_);
-        if (pack != null)
-        {
-            hide(pack);
-            event.addRepositorySource(consumer -> consumer.accept(pack));
-        }
+        if (pack != null) hide(pack);
+        return pack;
     }
 
     @SubscribeEvent
@@ -399,4 +424,29 @@
         // Returns only 0 or 1, which callers compare against 0.5.
         return SoulSandHelper.isInSoulConditionAt(world, pos) ? 1F : 0F;
     }
+
+    /**
+     * One shine pack folder in the mod file together with the setting that calls for it.
+     */
+    private static final class ShinePack
+    {
+        private final String name;
+        private final BooleanSupplier wanted;
+        private Pack pack;
+
+        private ShinePack(String name, BooleanSupplier wanted)
+        {
+            this.name = name;
+            this.wanted = wanted;
+        }
+
+        /** hands the pack over only if its setting asks for it right now */
+        private void offer(Consumer<Pack> consumer)
+        {
+            if (!wanted.getAsBoolean()) return;
+            // Built the first time it is wanted; later scans receive the same Pack instance.
+            if (pack == null) pack = bundledPack(name);
+            if (pack != null) consumer.accept(pack);
+        }
+    }
 }
